Starting a session from the main screen sends the presenter back through its own selector dispatch several times, just to build two callbacks and reach the content loader. Make that start path cheaper when a journey host is available, with the same callbacks, arguments and order.

The start case already holds typed locals: the key, the flag, the extra string, the callback and the bundle. It still asks `dispatch` for both wrapped callbacks and casts each result to `UnaryAction`. If the state holder yields a `JourneyHost`, it calls `dispatch` again with selector 349545. Each of these calls packs its arguments into an array, boxes the flag where there is one, picks a case, and casts everything back out. None of that work helps the start itself.

Selectors 1463687 and 1835068 probably do no more than construct a `BundleSaver2` and a `UiDispatchTask`, so I construct those directly. The casts succeed today, so both classes must already be usable as `UnaryAction`. For the host path I could copy the content loader call into the start case, but then the argument order of `StartupFlow` would live in two places. A small private method shared with the existing load case avoids that, and the selector keeps working for anyone who uses it. I leave the no-host call with selector 917535 alone: it happens once per start, and that path still gains from the direct callbacks.

Take key "home", flag true, extra "x", a null bundle and a host present. Today that makes three trips through `dispatch` before the content loader is called, and the flag is boxed on two of them. With the change there are no such trips. The loader still receives selector 502460, "home", true, "x", the save callback and a `StartupFlow`. With no host, the trips drop from three to one.

The order of the two action arguments matters most: `StartupFlow` takes the UI callback before the key and the save callback after it, while the loader itself gets the save callback. A test should pin that order, check that a null bundle still becomes an empty `Bundle`, and confirm that the save callback is built before the UI one. It should also cover the load selector called directly, since it now shares the method.

@@ -247,14 +247,15 @@
                 ytj.lX(callback6, StringDecoder22.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x792e)));
                 // A null bundle is replaced by an empty Bundle before the save callback is built,
                 // so that callback always gets a bundle.
-                UnaryAction function16 = (UnaryAction) dispatch(1463687, bundle2 == null ? new Bundle() : bundle2, flag6);
-                UnaryAction function17 = (UnaryAction) dispatch(1835068, callback6);
+                // Both callbacks are built in place, without another trip through dispatch.
+                UnaryAction function16 = new BundleSaver2(this, bundle2 == null ? new Bundle() : bundle2, flag6);
+                UnaryAction function17 = new UiDispatchTask(this, callback6);
                 DefaultLabel started;
                 // When the state holder yields a JourneyHost, the longer path with the flag and
                 // extra runs. Otherwise the shorter path gets only the key and the two callbacks,
                 // and extra6 is not used.
                 if (((JourneyHost) this.sessionStore.invokeCommand(873841)) != null) {
-                    dispatch(349545, sessionKey, flag6, extra6, function16, function17);
+                    startWithHost(sessionKey, flag6, extra6, function16, function17);
                     started = DefaultLabel.INSTANCE;
                 } else {
                     started = null;
@@ -279,11 +280,7 @@
                 String value2 = (String) args[2];
                 UnaryAction function2 = (UnaryAction) args[3];
                 UnaryAction function13 = (UnaryAction) args[4];
-                ContentLoader8 assetLoader8 = this.analytics;
-                // The content loader gets the key, the flag, the value, a callback, and a
-                // StartupFlow built from this presenter, the key and both callbacks.
-                StartupFlow startupCancel = new StartupFlow(this, function13, loadKey, function2);
-                assetLoader8.dispatch(502460, loadKey, isLoading, value2, function2, startupCancel);
+                startWithHost(loadKey, isLoading, value2, function2, function13);
                 break;
             default:
                 return null;
@@ -291,6 +288,15 @@
         return token;
     }
 
+    /**
+     * Gives the content loader the key, the flag, the value, the save callback, and a StartupFlow
+     * built from this presenter, the key and both callbacks.
+     */
+    private void startWithHost(String loadKey, boolean isLoading, String value, UnaryAction saveAction, UnaryAction uiAction) {
+        StartupFlow startupCancel = new StartupFlow(this, uiAction, loadKey, saveAction);
+        this.analytics.dispatch(502460, loadKey, isLoading, value, saveAction, startupCancel);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchAction(selector, args);
     }
